The claim button on the unclaimed-order screen is live from the moment the screen opens, whatever happens to the order detail. A worker can claim an order whose detail never loaded and was never seen. Quick repeated taps send several claim requests for the same order. When the detail fails to load, the only way to try again is to leave the screen and come back.

The button should follow the screen's state:
- It stays inactive while the detail loads.
- It offers a reload if loading fails.
- Once the order is shown, it asks the worker to confirm before claiming.
- It stays inactive while a claim is in flight, and comes back if the claim does not go through.

Right now `initListener` attaches the click listener to `mButton` unconditionally. The `bt_order_not_grab_button` case in `onClick` calls `robOrder()` directly. `robOrder` builds a map from the stored `worker_id`, `order_id` and `order_type` and enqueues `orderreceiving` without checking anything. Nothing ties the button to the outcome of `getOrderDetail`, and nothing stops a second tap while the first request is pending.

This causes three concrete gaps.

The first is a failed detail fetch. Take one that fails at the transport level. `onFailure` shows "服务器异常，请稍后再试！" and the text views stay empty. The button still works, so the worker can claim an order they never saw.

The second is a reply with a code other than "200" or "0". The javadoc of `getOrderDetail` says this leaves the screen unfilled without a notice, and the button is still live there too.

The third is two quick taps. They send two `orderreceiving` calls with identical maps. If the server answers both with "200", the sound plays twice and `OrderSingleContent` is probably started twice before `finish()` takes effect.

The fix should centre on the button, because the button is where the worker acts. It should be driven by one notion of where the screen stands, so I keep a small `state` field with four values:
- loading
- ready
- load failed
- claiming

A single `setState` method sets the field and then sets the button's text and enabled flag to match. With everything in one place, no callback can leave the button in a half-updated condition.

The ready state must restore whatever caption the layout gives the button. I don't want to hard-code a claim label, so `initView` records `mButton.getText()` into `claimText` right after finding the button. `initView` runs before `initData`, as the `order_id` field comment already requires, so the caption is captured before the first `setState` call overwrites it.

Another option is to unhook and rehook the click listener the way the thumbnails are hooked late in `getOrderContent`. I prefer the state field for two reasons. The failed state needs the same button to do something different, namely reload. And a disabled button also shows the worker that it is not usable yet, which a silently missing listener does not.

`onClick` then dispatches on the state. In ready, it opens a confirmation. In load failed, it calls `getOrderDetail()` again. In loading and claiming the button is disabled anyway, and any stray click falls through both branches and does nothing.

The confirmation is a plain platform `AlertDialog` showing the order number already rendered into `mNumber`, with 确定 and 取消 buttons. Only 确定 proceeds to `robOrder`. Claiming is irreversible from this screen: success finishes it and opens `OrderSingleContent`. A mistaken tap on a list of open orders is easy, so one extra confirmation step is worth it. I use the framework dialog rather than a support-library one because the platform class is certain to be available.

A fast double tap could still open two dialogs before the button is disabled. So `robOrder` itself checks that the state is ready before it does anything, and it switches to claiming before enqueueing. Whichever confirmation comes second then returns without sending a request.

Every path out of a claim that keeps the screen open has to bring the button back, or it would stay on "抢单中…" forever:
- "0" shows the message and goes back to ready.
- Any unrecognised code, which today does nothing, also goes back to ready, so the worker can try again. The `robOrder` javadoc, which says such a code does nothing, needs updating.
- `onFailure` keeps its toast and goes back to ready.
- The catch block keeps its toast and goes back to ready. That covers a null body, a null code, or `MediaPlayer.create` returning null.

"200" and "-1" both finish the activity, so their state does not matter. The existing `finish()` calls stay as they are.

On the loading side, `getOrderDetail` switches to loading at its start, so a reload disables the button again while the request runs. After `getOrderContent()` returns normally it switches to ready. If rendering throws, the catch shows the existing failure toast and switches to load failed.

"0" keeps its toast and also goes to load failed. Other codes get a new else branch that goes to load failed with no toast. That keeps today's rule that such codes show no message, while still giving the worker a way forward. `onFailure` likewise keeps "服务器异常" and goes to load failed. The comment inside the "200" branch and the method javadoc need adjusting to say this.

Two cases to walk through with example values.

Case one: the detail fetch fails. Today the toast appears, the fields stay blank, and a tap on the button sends `orderreceiving` with, say, `order_id` 57 and `order_type` 1 anyway. With the new lines, the same failure leaves the button enabled with the text "重新加载". A tap calls `getOrderDetail`, which shows "加载中…" disabled. If the second attempt returns "200", the fields fill and the layout's caption comes back.

Case two: the detail loaded and the worker taps twice. Today that yields two claim requests. With the new lines, the first tap opens the dialog. Confirming switches to claiming, so the button reads "抢单中…" and is disabled. If the server answers "0" with some message, that message is toasted and the original caption returns for another try.

Repeated reloads are harmless. `getOrderContent` only runs on a "200" reply, and once it returns normally the state is ready, so the reload branch can no longer be reached. The thumbnail listeners and visibility changes in `getOrderContent` therefore run again only after a pass that threw partway. The thumbnail cases and the back arrow are untouched. Nothing changes in what is sent to `orderreceiving` or `orderdetail`, or in the extras passed to `OrderSingleContent`, so the opening of this screen from the rob list and the test that checks the launched component are unaffected.

The class header describes the button as simply sending the claim request, and the `initListener` comment only says which views listen, so both need rewording to the state-driven behaviour.

A test should pin down four things:
- The button is disabled right after the activity starts, before any reply.
- A failed `orderdetail` call leaves it enabled with the reload text, and clicking it issues a second `orderdetail` request rather than an `orderreceiving` one.
- After a "200" detail reply, a click shows a dialog and sends nothing until the positive button is pressed.
- While a claim is pending the button is disabled, and a "0" reply re-enables it with the original caption.

@@ -2,12 +2,17 @@
  * Shows an order that nobody has claimed yet and lets the worker claim it. The order id and type
  * come from the launching intent. getOrderDetail fetches the detail through HttpUtil's orderdetail
  * call, and on a "200" reply getOrderContent fills the text views and up to three thumbnails from
- * the shared orderDetail and images fields. The button sends robOrder's orderreceiving request.
+ * the shared orderDetail and images fields. The button follows the screen's state: it stays
+ * disabled while the detail loads, offers a reload when loading fails, and once the order is shown
+ * asks for confirmation before sending robOrder's orderreceiving request, staying disabled until
+ * the reply arrives.
  * Success plays a sound and hands the same id and type to OrderSingleContent. Tapping a thumbnail
  * opens LoadImageVIew with that image's URL.
  */
 package com.melradex.workerfix.view.actvity.orederState;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.media.MediaPlayer;
 import android.support.annotation.NonNull;
@@ -49,6 +54,21 @@
      * the fetch in initData.
      */
     private int order_id, order_type;
+
+    /**
+     * Where the screen stands in its load-and-claim flow. The claim button's text, enabled state
+     * and click action all follow from it, so a claim is only sent for an order whose detail has
+     * been shown, and only one claim is in flight at a time.
+     */
+    private static final int STATE_LOADING = 0;
+    private static final int STATE_READY = 1;
+    private static final int STATE_LOAD_FAILED = 2;
+    private static final int STATE_CLAIMING = 3;
+    private int state = STATE_LOADING;
+    /**
+     * The button caption from the layout, restored whenever the order is ready to claim.
+     */
+    private CharSequence claimText;
 
     @Override
     protected int setLayout() {
@@ -67,6 +87,7 @@
         mState = findViewById(R.id.tv_order_not_grab_state);
         mContent = findViewById(R.id.tv_order_not_grab_content);
         mButton = findViewById(R.id.bt_order_not_grab_button);
+        claimText = mButton.getText();
 
         Intent intent = getIntent();
         if (intent != null) {
@@ -82,7 +103,8 @@
     protected void initListener() {
         mReturn.setOnClickListener(this);
         // At first only the back arrow and the claim button listen; the thumbnails get listeners
-        // once getOrderContent has data.
+        // once getOrderContent has data. The claim button acts only in the ready and load-failed
+        // states, and setState keeps it disabled in the others.
         mButton.setOnClickListener(this);
     }
 
@@ -122,18 +144,71 @@
                 break;
 
             case R.id.bt_order_not_grab_button:
-                robOrder();
-                break;
-        }
+                if (state == STATE_READY) {
+                    confirmClaim();
+                } else if (state == STATE_LOAD_FAILED) {
+                    getOrderDetail();
+                }
+                break;
+        }
+    }
+
+    /**
+     * Records the new state and updates the claim button to match: disabled while loading or
+     * claiming, a reload offer after a failed load, and the layout's caption when ready.
+     */
+    private void setState(int newState) {
+        state = newState;
+        switch (newState) {
+            case STATE_LOADING:
+                mButton.setText("加载中…");
+                mButton.setEnabled(false);
+                break;
+            case STATE_READY:
+                mButton.setText(claimText);
+                mButton.setEnabled(true);
+                break;
+            case STATE_LOAD_FAILED:
+                mButton.setText("重新加载");
+                mButton.setEnabled(true);
+                break;
+            case STATE_CLAIMING:
+                mButton.setText("抢单中…");
+                mButton.setEnabled(false);
+                break;
+        }
+    }
+
+    /**
+     * Asks the worker to confirm before claiming, naming the order number already on screen.
+     * Only the positive button goes on to robOrder.
+     */
+    private void confirmClaim() {
+        new AlertDialog.Builder(this)
+                .setTitle("确认抢单")
+                .setMessage("确定接下订单 " + mNumber.getText() + " 吗？")
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        robOrder();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
     }
 
     /**
      * Claims the order for the worker stored under worker_id in shared preferences, or worker 0
-     * when none is saved. "200" plays a sound, opens OrderSingleContent and closes this screen.
-     * "0" shows the server message and stays. "-1" shows it and closes. Any other code does
-     * nothing.
+     * when none is saved. It does nothing unless the order is ready to claim, and keeps the button
+     * disabled until the reply arrives. "200" plays a sound, opens OrderSingleContent and closes
+     * this screen. "0" shows the server message and stays. "-1" shows it and closes. Any other
+     * code, a transport failure or an unreadable reply makes the order claimable again.
      */
     private void robOrder() {
+        if (state != STATE_READY) {
+            return;
+        }
+        setState(STATE_CLAIMING);
         Map<String, Integer> map = new HashMap<>();
         map.put("worker_id", SharePreUtils.getValue(this, "worker_id", 0));
         map.put("order_id", order_id);
@@ -173,14 +248,19 @@
                             break;
                         case "0":
                             Toast.makeText(NotGrabOrder.this, message, Toast.LENGTH_SHORT).show();
+                            setState(STATE_READY);
                             break;
                         case "-1":
                             Toast.makeText(NotGrabOrder.this, message, Toast.LENGTH_SHORT).show();
                             finish();
                             break;
+                        default:
+                            setState(STATE_READY);
+                            break;
                     }
                 } catch (Exception e) {
                     Toast.makeText(NotGrabOrder.this, "获取数据失败，请稍后再试！", Toast.LENGTH_SHORT).show();
+                    setState(STATE_READY);
                 }
             }
 
@@ -189,15 +269,18 @@
                 // onFailure covers transport errors such as no connection; server-side error codes
                 // arrive through onResponse instead.
                 Toast.makeText(NotGrabOrder.this, "服务器错误，请稍后再试！", Toast.LENGTH_SHORT).show();
+                setState(STATE_READY);
             }
         });
     }
 
     /**
-     * Only "200" renders the order and "0" shows the server message; any other code leaves the
-     * screen unfilled without a notice.
+     * Disables the claim button while the request runs. Only "200" renders the order and makes it
+     * claimable, and "0" shows the server message; any other code leaves the screen unfilled
+     * without a notice. Every outcome but a rendered order turns the button into a reload offer.
      */
     public void getOrderDetail() {
+        setState(STATE_LOADING);
         Map<String, Integer> map = new HashMap<>();
         map.put("order_id", order_id);
         map.put("order_type", order_type);
@@ -213,19 +296,25 @@
                     if (code.equals("200")) {
                         // getOrderContent runs inside this try, so a missing data object or a
                         // non-string image entry during rendering also ends in the failure toast
-                        // below.
+                        // and the reload offer below, and the order never becomes claimable.
                         getOrderContent();
+                        setState(STATE_READY);
                     } else if (code.equals("0")) {
                         Toast.makeText(NotGrabOrder.this, message, Toast.LENGTH_SHORT).show();
+                        setState(STATE_LOAD_FAILED);
+                    } else {
+                        setState(STATE_LOAD_FAILED);
                     }
                 } catch (Exception e) {
                     Toast.makeText(NotGrabOrder.this, "获取数据失败，请稍后再试！", Toast.LENGTH_SHORT).show();
+                    setState(STATE_LOAD_FAILED);
                 }
             }
 
             @Override
             public void onFailure(@NonNull Call<OrderDetail> call, @NonNull Throwable t) {
                 Toast.makeText(NotGrabOrder.this, "服务器异常，请稍后再试！", Toast.LENGTH_SHORT).show();
+                setState(STATE_LOAD_FAILED);
             }
         });
     }
